The location privacy notice is put together twice in the location helper, with the same config key, string resource, ratio and type tag. Have a single definition of that notice, so its link or look cannot drift between the two entry points. What users see and what callers get must stay the same.

checkLocationPermission and checkLocationPermissionDialog each call PermissionBaseUtil.showPermissionPrivacy with the same arguments: the value under "api/globalprivacy/location" joined to R.string.url_privacy, then 3.4F and "location". Only the callback differs. The first one requests permission on confirm and does nothing on cancel, while the second leaves the outcome to its caller. Anyone who changes the key or the ratio has to remember both copies, and missing one would give users two different notices for the same permission.

The dialog method already is the general form, because its own comment says the caller's callback decides what happens. So I let checkLocationPermission call it with a callback that requests permission on confirm and has an empty cancle. A third private helper taking a callback would also remove the copy, but it would have practically the same signature as the dialog method and add a layer for nothing. Pulling out only the link would leave the ratio and the type tag duplicated.

Take a config value of "abc/" and a string resource of "privacy". At present both methods pass "abc/privacy", 3.4F and "location"; afterwards checkLocationPermission reaches the same call with the same three values through the dialog method. Pressing confirm still leads to requestPermission(context), and pressing cancel still does nothing. The callback handed over is never null, so the null case mentioned in the dialog method's comment does not arise on this path.

That comment presents the dialog method as a lookalike of checkLocationPermission, which undersells it once one relies on the other, so it should say the notice is shared and why no permission request belongs there. Several screens call getLocation with a context and a listener, and no signature they use changes. A test should pin down that both entry points hand showPermissionPrivacy identical link, ratio and tag, and that only confirm triggers the permission request on the checkLocationPermission path.

@@ -36,20 +36,17 @@
 
         // On confirm the system permission request follows; on cancel nothing happens, so the
         // location lookup simply proceeds without permission.
-        PermissionBaseUtil.showPermissionPrivacy(context, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/location", "") + context.getString(
-                R.string.url_privacy), 3.4F, "location",
-                new PermissionBaseUtil.PermissionCallbck() {
-                    @Override
-                    public void confirm() {
-                        requestPermission(context);
+        checkLocationPermissionDialog(context, new PermissionBaseUtil.PermissionCallbck() {
+            @Override
+            public void confirm() {
+                requestPermission(context);
+            }
 
-                    }
+            @Override
+            public void cancle() {
 
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -57,9 +54,8 @@
      */
     public static void checkLocationPermissionDialog(final Context context, final PermissionBaseUtil.PermissionCallbck permissionCallbck) {
 
-        // Same notice as checkLocationPermission, but no permission request is made here; the
-        // caller's callback decides what happens, and a null callback makes both buttons do
-        // nothing.
+        // Shared with checkLocationPermission, so no permission request is made here; the caller's
+        // callback decides what happens, and a null callback makes both buttons do nothing.
         PermissionBaseUtil.showPermissionPrivacy(context, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/location", "") + context.getString(
                 R.string.url_privacy), 3.4F, "location",
                 new PermissionBaseUtil.PermissionCallbck() {
